The chat view's click events can reach the wrong JavaScript runtime. The manager keeps a single React context field, and every new chat view overwrites it. The audio, video and money actions and the message long-click and avatar-click handlers all read that field when they fire. So a view created earlier sends its events through whichever context was created last. That can be a different root, or a new runtime after a reload, which does not know the earlier view's id. Each chat view should send its events through the context it was created in.

Today createViewInstance assigns the incoming ThemedReactContext to the mReactContext field and builds the container with it. It then registers five listeners: three InputMoreActionUnit click listeners, plus onMessageLongClick and onUserIconClick on the message layout. Each one builds a WritableMap and calls mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mChatView.getId(), "onRCTEvent", event). The container is captured per view in the local mChatView, so the target id is right. The context is not captured. The field comment already says so: the listeners read the field at click time, so they use whatever context was set most recently.

This only causes trouble when more than one context is involved over the manager's lifetime. The manager is created once per package instance, since the package returns new TXIMChatManager() from its list, and that manager then creates every chat view. Suppose view A is created in context CA and a later view B in context CB. A tap on A's audio action then calls receiveEvent with A's tag on CB's RCTEventEmitter. CB's JS side has no view under that tag, or in the worst case some unrelated view with a colliding tag, so the event is lost or misdirected. A's JS onRCTEvent handler never learns the button was pressed. The same happens with a dev reload or a second React root while an older chat view is still attached. The old view's taps go into the new runtime.

The cause is simple. The one thing that differs between views, the context, lives in a field shared by all of them. The other per-view value, the container, is already kept in a local. The listeners are lambdas and anonymous classes created inside createViewInstance, so they can capture a local just as easily as they capture mChatView. The fix is to capture the context the same way.

I keep the mReactContext field and its assignment. It is package-private, so something else in the package could read it, and removing it buys nothing. Its comment does need to change, though, because "the click listeners read it at click time" will no longer be true. The new comment says the field still holds the newest view's context, but events no longer go through it. I also build the TXIMChatView container from the local rather than the field. The two are the same object at that moment, so this changes nothing at runtime, but it keeps all per-view wiring on the local.

I could simply replace mReactContext with reactContext in five places and leave each listener's map-building intact. I prefer one pair of small private emitEvent methods that take the context and the target view explicitly. Each call site then has to name the context it sends through, so the old mistake cannot quietly return in a sixth listener added later. The five copies of the same three or four putString calls and the receiveEvent line shrink to two definitions. The important comment, that the event name must match getExportedCustomBubblingEventTypeConstants and the target is the container's id, moves onto that definition and no longer sits above only the audio listener.

There are two overloads rather than one method with a nullable data argument. The action units send cmd, msg and errCode with no data key. The message handlers also send data. If data were a nullable parameter that is skipped when null, a message whose JSON serialisation returned null would change from a present null key to a missing key. JS would then see undefined instead of null. With a four-argument form that never puts data and a five-argument form that always puts it, both payloads stay exactly as they are now. The keys also go in in the same order: cmd, then data when present, then msg, then errCode.

I name the captured local viewContext and declare it final. reactContext is effectively final and could be captured directly. Still, the explicit local sits next to mChatView with a comment saying both are per view, which documents the intent where the field used to mislead.

Two behaviours in the message handlers must survive. First, onMessageLongClick still calls showItemPopMenu(position - 1, ...) before anything else, and still reports the raw position as msg. Second, StringUtil.toJsonString(messageInfo) still runs inside the try block, and I keep it as an argument evaluated inside that block. If serialisation throws, the exception is still caught and printed, no event goes out, and the popup is already open, exactly as the comment there says. I keep that comment unchanged because it stays true.

For example, take two chat screens, A created with context CA and B with CB, B created second. Today, tapping A's video action runs receiveEvent(A.id, "onRCTEvent", {cmd: "requestSendVideoCall", msg: "requestSendVideoCall", errCode: "0"}) on CB's emitter. With the fix, the same map with the same id goes to CA's emitter, where A's JS handler lives. A long click on position 5 in B still opens the menu for 4 and sends cmd "onMessageLongClick", msg "5" and the message JSON through CB. That is correct both before and after, because B was the last view created.

The single-view case, the common one, does not change at all. With one view, the field and the local hold the same context, so every event carries the same payload to the same emitter as before.

Nothing in receiveCommand, getCommandsMap, the prop setters or the private setChatInfo touches the context, so those stay as they are. getExportedCustomBubblingEventTypeConstants keeps registering onRCTEvent under the same bubbled name, and the helper uses that exact string, so the JS-facing protocol is unchanged. The event name, the keys, the errCode value of "0" and the command strings stay identical.

One edge case I leave alone on purpose. If a view's own context has been torn down and the view still receives a click, the emitter call may now fail against that dead context, where before it went into the newer one. I think failing against the owning context is more honest than delivering to a runtime that cannot route the tag. Adding a liveness guard would be a separate change.

A test should pin down the routing. Create two views from the manager with two different mocked ReactContexts whose getJSModule returns distinct mocked emitters. Click an action unit on the first view and verify that only the first emitter receives receiveEvent, with the first container's id and cmd "requestSendAudioCall". Do the same for onUserIconClick through the message layout's listener. Check that data carries the serialised message and that msg is the position as a string. A third case should check that an action-unit event has no data key, so the payload shape is fixed.

@@ -62,8 +62,9 @@
     public static final int COMMAND_LOAD_MESSAGES = 6005;
     public static final int COMMAND_SEND_MESSAGE = 6006;
     /**
-     * One field shared by every view this manager creates: each createViewInstance overwrites it,
-     * and the click listeners read it at click time, so they use the context set most recently.
+     * One field shared by every view this manager creates: each createViewInstance overwrites it
+     * with the context of the newest view. Events do not go through it; the click listeners of
+     * each view keep the context that view was created with.
      */
     ReactContext mReactContext;
 
@@ -71,9 +72,11 @@
     protected LinearLayout createViewInstance(ThemedReactContext reactContext) {
         Log.i(TAG, "createViewInstance");
         mReactContext = reactContext;
-        // Each view keeps its container in this local, so the click listeners below emit events
-        // with the id of the view they belong to, however many chat views exist.
-        final TXIMChatView mChatView = new TXIMChatView(mReactContext);
+        // Each view keeps its container and its own context in locals, so the click listeners
+        // below emit events with the id of the view they belong to, through the context that view
+        // was created with, however many chat views or contexts exist.
+        final ReactContext viewContext = reactContext;
+        final TXIMChatView mChatView = new TXIMChatView(viewContext);
         mChatView.setMinimumHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mChatView.setMinimumWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The chat layout is built on the current Activity, not on the themed context passed in;
@@ -95,14 +98,7 @@
         audioUnit.setIconResId(R.drawable.ic_more_audio_call);
         audioUnit.setTitleId(R.string.app_audio_call);
         audioUnit.setOnClickListener(view -> {
-            WritableMap event = Arguments.createMap();
-            event.putString("cmd", "requestSendAudioCall");
-            event.putString("msg", "requestSendAudioCall");
-            event.putString("errCode", "0");
-            // The event targets the container's id, which is the id JS rendered, and its name must
-            // match the one registered in getExportedCustomBubblingEventTypeConstants, or JS will
-            // not receive it.
-            mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mChatView.getId(), "onRCTEvent", event);
+            emitEvent(viewContext, mChatView, "requestSendAudioCall", "requestSendAudioCall");
             Log.i(TAG, "audioUnit.setOnClickListener: ");
         });
 
@@ -110,11 +106,7 @@
         videoUnit.setIconResId(R.drawable.ic_more_video_call);
         videoUnit.setTitleId(R.string.app_video_call);
         videoUnit.setOnClickListener(view -> {
-            WritableMap event = Arguments.createMap();
-            event.putString("cmd", "requestSendVideoCall");
-            event.putString("msg", "requestSendVideoCall");
-            event.putString("errCode", "0");
-            mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mChatView.getId(), "onRCTEvent", event);
+            emitEvent(viewContext, mChatView, "requestSendVideoCall", "requestSendVideoCall");
             Log.i(TAG, "videoUnit.setOnClickListener: ");
         });
 
@@ -122,11 +114,7 @@
         moneyUnit.setIconResId(R.drawable.ic_more_money);
         moneyUnit.setTitleId(R.string.app_chat_money);
         moneyUnit.setOnClickListener(view -> {
-            WritableMap event = Arguments.createMap();
-            event.putString("cmd", "requestSendMoney");
-            event.putString("msg", "requestSendMoney");
-            event.putString("errCode", "0");
-            mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mChatView.getId(), "onRCTEvent", event);
+            emitEvent(viewContext, mChatView, "requestSendMoney", "requestSendMoney");
             Log.i(TAG, "moneyUnit.setOnClickListener: ");
         });
 
@@ -147,12 +135,8 @@
                 // If serialising the message to JSON throws, the stack trace is printed and no
                 // event is sent, but the popup menu is already showing.
                 try {
-                    WritableMap event = Arguments.createMap();
-                    event.putString("cmd", "onMessageLongClick");
-                    event.putString("data", StringUtil.toJsonString(messageInfo));
-                    event.putString("msg", position + "");
-                    event.putString("errCode", "0");
-                    mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mChatView.getId(), "onRCTEvent", event);
+                    emitEvent(viewContext, mChatView, "onMessageLongClick", position + "",
+                            StringUtil.toJsonString(messageInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,12 +147,8 @@
                 // Same payload as the long click (message JSON in data, position as a string in
                 // msg), but no popup is shown first.
                 try {
-                    WritableMap event = Arguments.createMap();
-                    event.putString("cmd", "onUserIconClick");
-                    event.putString("data", StringUtil.toJsonString(messageInfo));
-                    event.putString("msg", position + "");
-                    event.putString("errCode", "0");
-                    mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mChatView.getId(), "onRCTEvent", event);
+                    emitEvent(viewContext, mChatView, "onUserIconClick", position + "",
+                            StringUtil.toJsonString(messageInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,6 +160,32 @@
         mChatView.addView(mTXIMChatView);
         mChatView.setTXIMChatView(mTXIMChatView);
         return mChatView;
+    }
+
+    /**
+     * Sends one onRCTEvent with cmd, msg and errCode "0" and no data key, through the given
+     * context. The event targets the container's id, which is the id JS rendered, and its name
+     * must match the one registered in getExportedCustomBubblingEventTypeConstants, or JS will
+     * not receive it.
+     */
+    private void emitEvent(ReactContext context, View target, String cmd, String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putString("cmd", cmd);
+        event.putString("msg", msg);
+        event.putString("errCode", "0");
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), "onRCTEvent", event);
+    }
+
+    /**
+     * Same as the four-argument form, but always puts data, even when it is null.
+     */
+    private void emitEvent(ReactContext context, View target, String cmd, String msg, String data) {
+        WritableMap event = Arguments.createMap();
+        event.putString("cmd", cmd);
+        event.putString("data", data);
+        event.putString("msg", msg);
+        event.putString("errCode", "0");
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), "onRCTEvent", event);
     }
 
     @Nullable
